The Me tab tests check only the message when an overlong nickname or a wrong old password is turned down. An app that showed the right toast and stored the value anyway would still pass. Please make these cases also prove that the refused input has no effect. After an overlong nickname, the editor should stay open, and the previously saved nickname should still appear on the Me tab and to another user. After a wrong old password, the refused new password must not have become the account's password. Keep every existing check.

The present test for refused input, overlongNicknameOrWrongOldPasswordGetsTheAppsMessage, stops at the words the app shows. For the nickname it compares latestToast() with the name_length string and moves on. For the password it waits until the latest toast is 原密码错误 and ends. Nothing after either message looks at the stored data.

That leaves a real gap. Suppose the editor shows the name_length toast but has no return after it, so the save request still goes out. With the eleven-character input 一二三四五六七八九十一 the present lines see the expected toast and pass, while the account now carries the overlong name. The same goes for a password page that reports an error for 111111 and yet gets 654321 stored. A message is only half of a refusal, and the other half is that nothing changes.

For the nickname I want a known value to hold on to. A freshly registered account has some nickname or none, and I would be guessing which. So the case first saves 小明 and waits for that editor to finish, the same way the first test already does. Only then does it submit the overlong one. If the refusal leaks through, the name read back is the eleven-character string instead of 小明, and the failure says exactly what went wrong.

Right after the toast I also assert that the editor is not finishing. In this file a finishing editor is the sign that a save went through, since the first test waits on isFinishing for that very purpose. An editor that complains and closes would look like a success to the user and lose the typed text. I infer that the app keeps it open today. If it does not, the new assertion points at a behaviour worth fixing.

Checking that something did not happen has a timing trap. If a stray save were still on its way when I read the profile, I could read the old name and pass by luck. A fixed sleep would be a poor answer. Instead the case saves a signature, 天天向上, after the refused nickname and waits for that editor to finish. A nickname request sent earlier has then very probably been handled, and the new signature shows that the profile being read is fresh and not a stale copy.

With that order, the expected end state is the nickname 小明 together with the signature 天天向上. That is precisely the pair the first test already checks, on the Me tab and through a second registered user who calls getCustSimpleInfo. Copying that block would leave two versions of the same server read to keep in step, so I move it into one helper, assertProfile, which takes the two expected texts.

The first test keeps all of its checks in the same order. It still goes through backToTabs, still compares my_name and my_signature, still registers 13900000102 and still compares the two fields of the reply. The helper registers that peer itself, so a test can call it only once. No test needs it more than once, and setUp starts the server anew before each, so I see no reason to pass a peer in.

The password side needs a different probe, because a password cannot be read back from a profile. The page itself offers one, however: it judges whether an old password is right. After 111111 has been refused with 654321 as the new password, I submit again with 654321 as the old one. If the first attempt was truly refused, the account still has 123456 and the page must complain again. If the first attempt was stored despite the message, 654321 is accepted and the expected message never arrives.

I considered ending with a correct change from 123456 and waiting for the page to close. That would be a fair success case, but I would be relying on how the page behaves on success, which nothing in this test establishes. The second refusal uses only behaviour the test already depends on, namely the text 原密码错误, and it answers the question asked here. The new password in that second attempt is 888888, so it differs from both earlier values and the new and confirm fields still match.

The second attempt brings its own trap. The present wait is satisfied as soon as latestToast() equals 原密码错误. On a second submission the toast from the first is still the latest one, so that condition would be true before the page had done anything. The follow-up would pass even when 654321 is accepted, which makes it worthless as it stands.

So the wait has to demand a new toast. I read ShadowToast.shownToastCount() just before the click and require the count to have grown as well as the text to match. If one toast has been shown before the second attempt, the count must reach at least two with 原密码错误 on top. An unrelated toast in between raises the count but not the text, so it does not satisfy the wait either. Clearing the toast list would also work, but counting leaves the shared state alone.

Both attempts go through the same steps: click the password row in settings, build UpdatePwdActivity from the started intent, fill three fields, save. I put those in assertOldPwdTurnedDown, which takes the old and the new password and always confirms the new one. It opens a fresh page each time, so the second attempt does not depend on whether the first page stays open after an error.

With state checks added, the two refusals have nothing in common any more, and one long method would hide the password half whenever the nickname half fails. I therefore split them into two tests whose names say both what the user is told and what stays put. Neither message check is lost. The nickname comparison is unchanged in substance, though it now follows a successful save, and the password wait is stricter than before. The password case also no longer opens the detail page first, which it never needed.

What these tests should pin down is narrow: a refused nickname leaves the editor open and the saved name in both places, and a refused password change does not take effect. I do not assert the longest permitted nickname, since the test only establishes that eleven characters are too many. The opening comment of the class lists what the checks cover, so it has to mention the new guarantee as well. Besides that, only assertFalse and ShadowToast need importing, and both come from libraries the tests already use.

@@ -4,12 +4,14 @@
  * the target activity from the intent its parent started. Edits go through MeDetailActivity and
  * EditInfoActivity, and backToTabs cycles the tab activity's lifecycle before the Me tab is read
  * again. The checks cover the Me tab's text and avatar, what another user reads from the server,
- * and the toasts for an overlong nickname or a wrong old password.
+ * the toasts for an overlong nickname or a wrong old password, and that input which is turned down
+ * changes neither the saved nickname nor the password.
  */
 package com.brivalio.qiyunxinim.fragment;
 
 import static com.brivalio.qiyunxinim.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -111,6 +114,37 @@
         return ((TextView) tabs.get().findViewById(id)).getText().toString();
     }
 
+    /** 回到“我”页，“我”页上和别人查看到的都是这个昵称和签名 */
+    private void assertProfile(String nickname, String signature) throws Exception {
+        backToTabs();
+        assertEquals(nickname, shown(R.id.my_name));
+        assertEquals(signature, shown(R.id.my_signature));
+
+        Peer other = Peer.register("13900000102");
+        // A second registered user reads the profile from the server, which proves what is saved
+        // remotely and not only shown locally.
+        JSONObject seen = other.call("Cust/Cust/getCustSimpleInfo?custid=" + QYXApplication.getCustId(), null)
+                .getJSONObject("data");
+        assertEquals(nickname, seen.getString("nickname"));
+        assertEquals(signature, seen.getString("signature"));
+    }
+
+    /** 从设置页打开修改密码页，填好并保存，等到“原密码错误”的提示 */
+    private void assertOldPwdTurnedDown(SettingActivity setting, String oldPwd, String newPwd) throws Exception {
+        setting.findViewById(R.id.change_pwd_layout).performClick();
+        // Settings starts the password page as a plain activity, not for a result.
+        UpdatePwdActivity pwd = Robolectric.buildActivity(UpdatePwdActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+        ((EditText) pwd.findViewById(R.id.old_pwd_edit)).setText(oldPwd);
+        ((EditText) pwd.findViewById(R.id.new_pwd_edit)).setText(newPwd);
+        ((EditText) pwd.findViewById(R.id.confirm_pwd_edit)).setText(newPwd);
+        // The toast of an earlier attempt may still be the latest one, so only a toast shown after
+        // this click counts.
+        int before = ShadowToast.shownToastCount();
+        pwd.findViewById(R.id.title_right_layout).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > before && "原密码错误".equals(latestToast()));
+    }
+
     private static boolean showsRed(ImageView view) {
         // Returns true only for a bitmap whose centre pixel is strongly red, meaning red above 200
         // and green and blue below 60. Any other drawable type counts as not red.
@@ -130,17 +164,7 @@
         waitUntil(name::isFinishing);
         EditInfoActivity signature = edit(detail, R.id.signature_layout, "天天向上");
         waitUntil(signature::isFinishing);
-        backToTabs();
-        assertEquals("小明", shown(R.id.my_name));
-        assertEquals("天天向上", shown(R.id.my_signature));
-
-        Peer other = Peer.register("13900000102");
-        // A second registered user reads the profile from the server, which proves the edits were
-        // saved remotely and not only shown locally.
-        JSONObject seen = other.call("Cust/Cust/getCustSimpleInfo?custid=" + QYXApplication.getCustId(), null)
-                .getJSONObject("data");
-        assertEquals("小明", seen.getString("nickname"));
-        assertEquals("天天向上", seen.getString("signature"));
+        assertProfile("小明", "天天向上");
     }
 
     @Test
@@ -174,23 +198,30 @@
     }
 
     @Test
-    public void overlongNicknameOrWrongOldPasswordGetsTheAppsMessage() throws Exception {
-        // Eleven characters, which brings up the name_length toast. The test does not wait for
-        // this editor to finish.
-        EditInfoActivity name = edit(openMeDetail(), R.id.nickname_layout, "一二三四五六七八九十一");
-        assertEquals(name.getString(R.string.name_length), latestToast());
-
+    public void overlongNicknameGetsTheAppsMessageAndTheSavedOneStays() throws Exception {
+        MeDetailActivity detail = openMeDetail();
+        EditInfoActivity saved = edit(detail, R.id.nickname_layout, "小明");
+        waitUntil(saved::isFinishing);
+
+        // Eleven characters, which brings up the name_length toast and leaves the editor open.
+        EditInfoActivity overlong = edit(detail, R.id.nickname_layout, "一二三四五六七八九十一");
+        assertEquals(overlong.getString(R.string.name_length), latestToast());
+        assertFalse(overlong.isFinishing());
+
+        // A signature saved after the refusal shows that the profile read below is fresh, so an
+        // unchanged nickname is not just an old copy.
+        EditInfoActivity signature = edit(detail, R.id.signature_layout, "天天向上");
+        waitUntil(signature::isFinishing);
+        assertProfile("小明", "天天向上");
+    }
+
+    @Test
+    public void wrongOldPasswordGetsTheAppsMessageAndTheNewOneIsNotTaken() throws Exception {
         SettingActivity setting = open(R.id.setting_layout, SettingActivity.class);
-        setting.findViewById(R.id.change_pwd_layout).performClick();
-        // Settings starts the password page as a plain activity, not for a result.
-        UpdatePwdActivity pwd = Robolectric.buildActivity(UpdatePwdActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
-        ((EditText) pwd.findViewById(R.id.old_pwd_edit)).setText("111111");
-        ((EditText) pwd.findViewById(R.id.new_pwd_edit)).setText("654321");
-        ((EditText) pwd.findViewById(R.id.confirm_pwd_edit)).setText("654321");
         // The old password 111111 differs from the registered 123456, while the new and confirm
         // fields match. So the only expected complaint is the toast for a wrong old password.
-        pwd.findViewById(R.id.title_right_layout).performClick();
-        waitUntil(() -> "原密码错误".equals(latestToast()));
+        assertOldPwdTurnedDown(setting, "111111", "654321");
+        // Had the refused 654321 been stored all the same, it would now pass as the old password.
+        assertOldPwdTurnedDown(setting, "654321", "888888");
     }
 }
